When an item in a splash row gains focus while its view is detached or in mid-layout, the RecyclerView reports no adapter position, and the row's focus listener is told the focused index is -1. A row item without marquee also reaches a missing item listener with no check, unlike the marquee callbacks, and crashes. Focus reports should always carry an index inside the row, or not be sent at all, and a missing item listener should be tolerated.

On focus gain, the handler asks `adapter.recyclerView.getChildAdapterPosition(v)` for the index and passes it unchecked to `adapter.focusListener.onFocus`, together with `adapter.module.getRowItemList().size()` as the count. `getChildAdapterPosition` returns -1 when the view is not bound to a current adapter position. That happens when focus lands on a view that is being removed, or during a pending layout. The listener then receives an index that points at no row item. Anything downstream that indexes the row list or scrolls to it gets a bad value. The same happens if the live position is at or past the row item count. In the non-marquee branch, `adapter.itemListener.onFocused(bean)` is called with no null check. The marquee-start runnable and the marquee-complete listener both check `itemListener != null` before calling it, so a row without an item listener only fails on this path.

The listener already holds the `position` it was bound with. That value is the natural fallback when the live position is unusable, because it is what `focusedPosition` is set to a few lines earlier. I check the live index against the row item count first. If it is negative or at or past the count, I use `position`. If that is also out of range, the focus callback is skipped rather than sent with a wrong index. A focus event that cannot be placed is better dropped than misreported, since the next focus change reports again. I compare with `index < 0` instead of the NO_POSITION constant. That avoids adding a RecyclerView import whose package the file does not currently name. The count is read once and reused for both the check and the call, and it is still read after the live position, so the order of calls stays the same.

For `onFocused`, I wrap the call in the same `itemListener != null` check the sibling callbacks use. The ellipsis and marquee-listener reset before it still run unconditionally. The header comment says focus gains are forwarded with the live adapter position. That is no longer always true, so I update it to mention the fallback and the skip.

Take a row of 5 items. Focus lands on an item bound at position 2 while it is mid-removal, and the live position is -1. Today the listener gets onFocus(module, -1, 5, moduleIndex). Afterwards it gets onFocus(module, 2, 5, moduleIndex). If that item had been bound at position 6 after the row shrank to 5, both candidates are out of range and no focus callback is sent. A normal focus with live position 3 is reported exactly as before. A row whose `itemListener` is null and whose bean needs no marquee no longer throws on focus. The scaling and ellipsis still apply.

A test should pin down several cases: a valid live position passes through unchanged; -1 falls back to the bound position; both out of range produce no onFocus call; and a non-marquee bean with a null item listener gains focus without an exception.

@@ -3,7 +3,8 @@
  * it stores the item's title view and position in the adapter and scales the title and subtitle to
  * the adapter's focus scale. It then either schedules a marquee start or reports focus at once. On
  * focus loss it restores ellipsis and normal scale. Focus gains are also forwarded to the
- * adapter's focus listener with the item's live adapter position.
+ * adapter's focus listener with the item's live adapter position, or with the bound position when
+ * the live one is unavailable or outside the row; if neither lies in the row, no focus is reported.
  */
 package com.cyvenor.tv.oversea.launcher.module.channel.v2.holder;
 
@@ -47,7 +48,9 @@
             } else {
                 holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.titleView.setOnMarqueeCompleteListener(null);
-                adapter.itemListener.onFocused(bean);
+                if (adapter.itemListener != null) {
+                    adapter.itemListener.onFocused(bean);
+                }
             }
 
         } else {
@@ -62,7 +65,16 @@
         if (hasFocus) {
             if (adapter.focusListener != null) {
                 int index = adapter.recyclerView.getChildAdapterPosition(v);
-                adapter.focusListener.onFocus(adapter.module, index, adapter.module.getRowItemList().size(), adapter.moduleIndex);
+                int count = adapter.module.getRowItemList().size();
+                if (index < 0 || index >= count) {
+                    // The view can gain focus while detached or mid-layout, when the RecyclerView
+                    // reports no adapter position. Fall back to the position this listener was
+                    // bound with rather than reporting an index outside the row.
+                    index = position;
+                }
+                if (index >= 0 && index < count) {
+                    adapter.focusListener.onFocus(adapter.module, index, count, adapter.moduleIndex);
+                }
             }
         }
 
